Verification of a CMP application's object-relational mapping gives up at the first entity or relation whose mapping is wrong. A deployer with several broken mappings has to fix one, redeploy, and only then learn about the next.

One run should report every broken entity. If all entities are correct, it should report every broken relation. The deployment must still fail with the same exception as today, the first one found, while later failures appear among the warnings. When broken entities keep the relations from being checked, a warning should say so. Every failure should also be traced.

The core of `check` is two loops, one over the entity descriptors and one over the relation descriptors. Each loop calls a verifier directly, with nothing around the call to handle an exception. The comment above the entity loop says so itself: an ORMappingVerificationException from an entity stops the loop, and only the finally block still runs.

That is correct for refusing a bad deployment, but poor for explaining it. The schema is a list of independent table mappings, and a deployer who has mistyped two of them wants to see both. The exception carries a single failure, so everything behind it stays unknown until the next attempt.

Take a schema with three entities on tables ORDERS, ITEMS and CUSTOMERS, where ORDERS and CUSTOMERS are mapped wrongly. Today the call for ORDERS throws at index 0, ITEMS and CUSTOMERS are never looked at, and the caller gets the ORDERS exception. With the new behaviour the loop runs to index 2, the same ORDERS exception object is thrown at the end, and the vector holds a message naming table CUSTOMERS along with the text of its own failure.

I keep throwing the first exception rather than building a combined one. A combined exception would need a constructor of `DeploymentException` or a subclass that I have no usage to go by here, and it would change the type and text that reach the caller. Rethrowing the first instance keeps the outcome of a failed deployment recognisable, and the existing warnings vector is already the place where this class puts messages meant for people.

EJBAdmin calls `check` with the application name, schema, environment and warnings, and that signature stays as it is. Whether the warnings are shown to the deployer when the call ends in an exception is something I still have to check on that side. For that reason every failure, the first included, is also traced through `LOCATION`, so the information exists even if the vector is dropped.

Relations need more care than entities. The ordering comment says the relation verifier relies on finding an entry for every table of the schema, and an entity that fails never gets its entry, because registration follows the verifier call. Running the relation loop after a broken entity would therefore hand the relation verifier an incomplete map, and probably a table that is missing or has the wrong columns.

The tempting alternative is to register the table anyway and check the relations regardless. I decide against it. The best case is a set of follow-on complaints about a mistake already reported, and the worst case is an unexpected runtime exception that hides the real mapping failure. So relations are only checked when every entity has passed, which is also when they are checked today.

Skipping them silently would be misleading once the run claims to report everything, because a deployer could read the list as complete. When there is at least one relation and an entity has failed, a warning states that the relations are not checked. With zero relations nothing has been skipped, so no such warning appears.

Inside the relation loop I do the same as for entities: remember the first failure, report the later ones, and throw after the last. A relation descriptor offers no name I can rely on from here, so the message identifies a relation by position. In a schema with three relations where the second and third are wrong, today only the second one's exception surfaces. Afterwards that same exception is thrown and the vector also gains a message about relation 3 of 3.

There is one coupling between relations: they share `tableToUsedFKColumns`. If the verifier records columns before it throws, a later relation could probably fail as a consequence of the earlier one rather than by its own fault. I accept that, because the thrown exception is still the earliest and least affected one, and the later message only adds a hint. Trying to roll the map back would mean guessing what the verifier stores in it.

I catch `DeploymentException`, the type `check` already declares, and nothing broader. A runtime exception is a defect in the verification and should not be presented as a mapping problem, so it still leaves at once. The price is that a runtime exception in a later entity can now surface where the earlier mapping failure would have been thrown before. Since each failure is traced when it is caught, the mapping failure is not lost even then.

To make that catch sound for both loops, I put each verifier call behind a small private method that declares `DeploymentException`. The entity method also does the table registration, so checking and registering stay one step that either completes or does not. The relation method is thin, but it lets the two loops treat failures identically without my assuming which exception the relation verifier itself declares. A third helper builds the message, traces it and decides which failure is kept.

Resource handling needs no change. Both places that throw the kept failure sit inside the try block, so the finally block closes the catalog reader and the connection exactly as it does for an exception passing through now. The connection is held somewhat longer for a broken schema, since all entities are now read, but no longer than a correct schema with the same entities would need. The Javadoc does need to follow, since "if any problem occurs" says nothing about which failure is thrown or where the others go.

A test should pin down the contract from the outside. Two broken entities around a good one must give the first exception and exactly one failure message for the other; a broken entity plus relations must give the skipped-relations warning; two broken relations must give the first exception and a message with the second one's position. A single broken entity without relations should throw what it throws now and add no failure message, and a clean schema should behave as before. A later entity may also add its own ordinary warnings in a failing run, so the assertions should look for specific messages rather than the vector's total size.

@@ -23,6 +23,8 @@
  * This class is intended to help the parser at Deployment stage. All of its 
  * static methods take abstract schema, determine the corresponding DataSource
  * and check if the schema and the database table structure are compatible.
+ * One run reports the incorrect mappings of all entities and, if all entities
+ * are correct, the incorrect mappings of all relations.
  * 
  */
 
@@ -38,15 +40,20 @@
 	
 	/**
    * This method checks if the abstract schema is consistent with the database
-	 * table structure.
+	 * table structure. An incorrect mapping does not end the check at once: the remaining
+	 * entities are still checked, so that all of them can be corrected together. The
+	 * relations are checked in the same way, but only if all entities are correct.
 	 * 
 	 * @param	applicationName is the name of the application that contains the Entity Beans that should be verified.
 	 * @param abstractSchema is the abstract schema that should be verified.
 	 * @param env is the environment of the current container.
 	 * @param warnings is a vector that should contain all the messages describing the problems 
-	 * found by the OR mapping verification op.
-	 * 
-	 * @throws DeploymentException if any problem occurs.
+	 * found by the OR mapping verification op. If more than one mapping is incorrect, it also 
+	 * receives a message for each failure after the first one. It is told as well when the 
+	 * relations are not checked because of an incorrect entity.
+	 * 
+	 * @throws DeploymentException if any mapping is incorrect. This is always the first failure
+	 * that was found; it is thrown after the remaining checks are done.
    */
 		
   public static void check(String applicationName, AbstractSchema abstractSchema, Environment env, Vector warnings) throws DeploymentException {
@@ -96,24 +103,85 @@
       // catalog. Each value starts as an empty set that RelationVerifier.check receives for every
       // relation.
       Hashtable tableToUsedFKColumns = new Hashtable();
+      // The failure that is thrown in the end; the later ones are only traced and added as warnings.
+      DeploymentException firstFailure = null;
       CMPEntityDescriptor[] cmpDescr = abstractSchema.getDescriptors();
 			// Every entity is checked and registered in the map before any relation is checked.
 			// This ordering means a relation verifier finds entries for all of the schema's
-			// tables. An ORMappingVerificationException from an entity stops the loop, and the
-			// finally block still closes the resources.
+			// tables. An ORMappingVerificationException from an entity does not stop the loop. It
+			// is recorded, and the first one is thrown when all entities are checked. The finally
+			// block still closes the resources.
 			for (int i = 0; i < cmpDescr.length; i++) {
-        CMPEntityVerifier.check(cmpDescr[i], catalogReader, warnings);
-        tableToUsedFKColumns.put(cmpDescr[i].getTableName().toUpperCase(), new HashSet());
+        try {
+          checkEntity(cmpDescr[i], catalogReader, tableToUsedFKColumns, warnings);
+        } catch (DeploymentException de) {
+          String subject = "the entity with table " + cmpDescr[i].getTableName();
+          firstFailure = recordFailure(firstFailure, de, subject, applicationName, warnings);
+        }
 			}
 			RelationDescriptor[] relations = abstractSchema.getRelDescriptors();
+			// The table of an incorrect entity is not registered in the map, so the relations can
+			// not be checked reliably and would only repeat the problems of the entities.
+			if (firstFailure != null) {
+				if (relations.length > 0) {
+					warnings.add("The relations between the CMP Entity Beans of the application " + applicationName +
+                       " are not checked because the Object-Relational mapping of at least one CMP Entity Bean is not correct.");
+				}
+				throw firstFailure;
+			}
 			for (int i = 0; i < relations.length; i++) {
-        RelationVerifier.check(abstractSchema, relations[i], catalogReader, tableToUsedFKColumns, warnings);
+        try {
+          checkRelation(abstractSchema, relations[i], catalogReader, tableToUsedFKColumns, warnings);
+        } catch (DeploymentException de) {
+          String subject = "relation " + (i + 1) + " of " + relations.length;
+          firstFailure = recordFailure(firstFailure, de, subject, applicationName, warnings);
+        }
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			close(catalogReader, con, warnings);
 		}
 	}
 	
+
+	/**
+	 * Checks the mapping of one entity and registers its table for the checks of the relations.
+	 * The table is registered only if the entity is correct.
+	 */
+	private static void checkEntity(CMPEntityDescriptor entity, CatalogReader catalogReader, Hashtable tableToUsedFKColumns, Vector warnings) throws DeploymentException {
+		CMPEntityVerifier.check(entity, catalogReader, warnings);
+		tableToUsedFKColumns.put(entity.getTableName().toUpperCase(), new HashSet());
+	}
+
+	/**
+	 * Checks the mapping of one relation. The tables of all entities of the schema must already
+	 * be registered in tableToUsedFKColumns.
+	 */
+	private static void checkRelation(AbstractSchema abstractSchema, RelationDescriptor relation, CatalogReader catalogReader, Hashtable tableToUsedFKColumns, Vector warnings) throws DeploymentException {
+		RelationVerifier.check(abstractSchema, relation, catalogReader, tableToUsedFKColumns, warnings);
+	}
+
+	/**
+	 * Traces the failed check of one entity or relation and returns the failure that has to be
+	 * thrown when the remaining checks are done. This is the first failure, so any later one is
+	 * added as a warning; otherwise the deployer would not learn about it.
+	 * 
+	 * @param firstFailure is the first failure found so far, or null if there is none.
+	 * @param failure is the failure that has just occurred.
+	 * @param subject describes the entity or the relation that is not correct.
+	 */
+	private static DeploymentException recordFailure(DeploymentException firstFailure, DeploymentException failure, String subject, String applicationName, Vector warnings) {
+		String MESSAGE = "The Object-Relational mapping of " + subject + " in the application " + applicationName +
+                     " is not correct: " + failure.getMessage();
+		LOCATION.traceThrowableT(300, MESSAGE, failure);
+		if (firstFailure == null) {
+			return failure;
+		}
+		warnings.add(MESSAGE);
+		return firstFailure;
+	}
 
 	/**
 	 * Releases the catalog reader before closing its connection. Either argument may be null. A
